Opening the pattern prompt on a step with a long block list does more work than it should. The click-to-fill "current" line recomputes the list's total weight once for every entry and builds the text through a stream, so the cost grows with the square of the list length. Switching a step's content kind also looks the mine up in the registry twice before the picker opens. Both run on the server thread on every click. The text the player sees and the picker's behaviour must stay exactly as they are, including for missing steps and empty lists.

Two paths in this class run on the main thread every time a player clicks: opening the pattern prompt, and opening the content-kind picker. Neither does network or disk work, but both do more work than they need to, and one of them grows badly with the size of the data.

The prompt's "current" line comes from `current(step)`. For a block list it streams over `blocks.entries()`. For each entry it evaluates `e.weight() / blocks.totalWeight() * 1000.0`, rounds, divides by 10, formats through `MineMenus.number`, appends "%" and the block, and then joins everything with commas. `totalWeight()` is called inside the lambda, so it runs once per entry. It is probably a sum over all entries, since a record method that derives a total has nothing cheaper to go on. If so, a list of n entries costs n sums of n weights. For 200 entries that is about 40,000 additions to print 200 percentages, where 200 would do. The stream, the mapped strings and the intermediate list from `toList()` add allocations on top of that, and all of it is thrown away once the string is joined.

The fix is to read the total once per call and build the text in a single pass with a `StringBuilder`. I move this into a small private static helper so the switch in `current` stays a simple list of cases. The `Blocks` case with entries then just delegates to the helper. The empty-list guard and the `Pattern` and default cases stay exactly as they are, so an empty list still yields null and no current line is sent.

The subtle part is keeping the numbers identical. I don't know here whether `totalWeight()` returns a double or some other numeric type, and the division `e.weight() / total` has to behave exactly as it does now. Declaring the local with `var` gives it the same static type as the method's return, so the expression `e.weight() / total * 1000.0` is evaluated with the same types and the same promotion as before. A fixed `double` could change rounding if the types differ. The language level already allows pattern switches with guards, so `var` is available.

The separators also have to match `String.join(",", ...)`: commas between entries, none before the first, none after the last. I append a comma only when the builder is not empty. That is safe because every entry contributes at least the "%" character, so the builder is never empty after the first entry. Appending `MineMenus.number(...)`, then '%', then `e.block()` produces the same characters as the string concatenation, because `StringBuilder.append(Object)` and concatenation both go through `String.valueOf`. I iterate with `BlockEntry` as the element type, since `Step.Blocks` is constructed from a `List<BlockEntry>` in this same class.

Here is an example. Take a list with two entries whose blocks print as "stone" and "dirt", with weights 1 and 2, and fractional division as the comment describes. The total is 3. Stone gives 1/3 × 1000 = 333.33…, which rounds to 333 and becomes 33.3. Dirt gives 666.66…, which rounds to 667 and becomes 66.7. Today the stream yields "33.3%stone,66.7%dirt", with `totalWeight()` called twice. The new helper yields the same string and calls it once. A single-entry list with weight 5 gives "100%…" or whatever `MineMenus.number` prints for 100.0, with no comma either way.

A zero total is worth noting. Today dividing by it gives NaN or infinity, `Math.round` turns that into some long, and that value is printed. Because the new code divides by the very same value with the same types, the output for such a list is unchanged. I'm not trying to "fix" it here, since that would change visible text.

The comment that explains the percent arithmetic, including the 0.3333 → 333 → 33.3% example, moves with the code into the helper. I add a sentence saying the total is read once for the whole list.

The second path is `switchContent`. Today it calls `step()`, which goes through `definition()` and so does one registry lookup plus `RuleScope.step`. Then it calls `definition()` again to find whether the step's region is a schematic region. That is two registry lookups and two chains of Optionals, each allocating its wrapper objects, for every press of the content button. I read the definition once, return early if the mine is gone, derive the step from that same definition through `RuleScope.step(definition, variant, index)`, and return early if that yields null. This mirrors the current behaviour: `Optional.map` turns a null result into empty, so a null step already leads to the early return. If `RuleScope.step` throws instead, it throws in the same place relative to the player's click as it does now.

The schematic flag then becomes `definition.regions().get(step.region()) instanceof RegionDefinition.Schematic`. A missing region gives null, and `null instanceof` is false. That is the same result the old chain gives through `.orElse(false)` when `get` returns null. The existing comment about the flag stays true as written.

There is a small correctness side benefit. Today the step and the schematic flag come from two separate lookups, so a mine reloaded between them could in principle pair a step from one definition with regions from another. Reading once removes that. Nothing a caller observes changes, though. `StepMenu` and `BlockListMenu` call `switchContent(this)` and expect the picker to open or nothing to happen, and that is still what they get.

I considered the other spots that run on clicks and left them alone. `step()` and `definition()` are used by `StepMenu` directly and must keep their signatures and their re-read-every-time behaviour. The class depends on that so that a step deleted elsewhere reads as empty. `menu()` after an edit has to re-read anyway, because the point is to show the content the edit just wrote. `patternProblem` does one lookup per typed answer, and the region's world could change between prompt and answer, so resolving it early would be wrong, not faster. The picker callbacks keep using the `step` captured when the picker opened, as the existing comment in the `BLOCKS` branch says.

A test should pin the exact text of the current line for several lists: two entries with a repeating-decimal share, a single entry, entries whose shares round up at the third digit, and an empty list, which must still produce no line. It should also check that `totalWeight()` is consulted once per call if a spy is practical. For `switchContent`, it should cover a missing mine, a variant index past the end, a step whose region is missing, and a step on a schematic region. It should assert that the picker does not open in the first two cases and receives `schematic` false, false and true as appropriate in the others.

@@ -83,16 +83,19 @@
 
     /** Picks the new content kind, converting a pattern to blocks when possible. */
     void switchContent(Menu from) {
-        Step step = step().orElse(null);
+        // The definition is read once and both the step and its region come from it, instead of
+        // going through the registry separately for each.
+        MineDefinition definition = definition().orElse(null);
+        if (definition == null) {
+            return;
+        }
+        Step step = RuleScope.step(definition, variant, index);
         if (step == null) {
             return;
         }
         // This is true only when the step's region exists and is a schematic region; the picker
         // offers schematic content only in that case.
-        boolean schematic = definition()
-                .map(d -> d.regions().get(step.region()))
-                .map(region -> region instanceof RegionDefinition.Schematic)
-                .orElse(false);
+        boolean schematic = definition.regions().get(step.region()) instanceof RegionDefinition.Schematic;
         new StepTypeMenu(plugin, player, from, step.region(), schematic, kind -> {
             switch (kind) {
                 case BLOCKS -> {
@@ -196,15 +199,29 @@
         return switch (step.content()) {
             case Step.Pattern pattern -> pattern.pattern();
             case Step.Blocks blocks when blocks.entries().isEmpty() -> null;
-            // Each entry becomes its percent share of the total weight followed by its block, and
-            // the entries are joined by commas. The share is scaled by 1000, rounded and divided
-            // by 10 to keep one decimal, so a share of 0.3333 gives 333 and then 33.3%.
-            case Step.Blocks blocks -> String.join(",", blocks.entries().stream()
-                    .map(e -> MineMenus.number(Math.round(e.weight() / blocks.totalWeight() * 1000.0) / 10.0) + "%"
-                            + e.block())
-                    .toList());
+            case Step.Blocks blocks -> blockText(blocks);
             default -> null;
         };
+    }
+
+    /** A non-empty block list as typeable percent text, built in one pass. */
+    private static String blockText(Step.Blocks blocks) {
+        // Each entry becomes its percent share of the total weight followed by its block, and
+        // the entries are joined by commas. The share is scaled by 1000, rounded and divided
+        // by 10 to keep one decimal, so a share of 0.3333 gives 333 and then 33.3%. The total
+        // weight is read once for the whole list rather than once per entry.
+        var total = blocks.totalWeight();
+        StringBuilder text = new StringBuilder();
+        for (BlockEntry e : blocks.entries()) {
+            // Every entry adds at least "%", so the builder is empty only before the first one.
+            if (!text.isEmpty()) {
+                text.append(',');
+            }
+            text.append(MineMenus.number(Math.round(e.weight() / total * 1000.0) / 10.0))
+                    .append('%')
+                    .append(e.block());
+        }
+        return text.toString();
     }
 
     /** Applies change to the step through the menu's checked edit; returns whether it was applied. */
